The only way to queue a truecaller sign-up today is trueCallerRegister(user_id, otp, …), and it fills every registration field from just those two strings. The last name, business name, PIN, role, phone number, countries, date of birth and the signed truecaller values all end up as copies of one argument or the other. A sign-up screen therefore cannot send a real registration. Callers need a way to pass each registration field and the signature, algorithm and payload separately. The body keys, the endpoint, the reply type and the no-retry timeout should stay as they are now.

The two-argument trueCallerRegister builds a JSONObject and writes user_id or otp under every key. In order, those keys are last_name (twice, so the second write wins), business_name, service_country, pin, signup_source, role, signup_country, phone_number and date_of_birth. Then come the top-level signature, signature_algorithm and payload, a true_caller value that is later overwritten, and finally a nested object turned into a string under true_caller. The query is POSTed to API_URL + "auth/verify_otp", parsed as a UserAPI.UserResponse, and given a DefaultRetryPolicy of MID_TIMEOUT with zero retries. The key set and the transport look deliberate. The values are the problem: with only two strings coming in, a caller has nowhere to put a real last name or date of birth.

Rewriting the existing method in place would change what any current caller sends, and it would force the parameter names user_id and otp to mean something new. The safer approach is to leave that method alone and add an overload. The overload takes last_name, business_name, service_country, pin, signup_source, role, signup_country, phone_number, date_of_birth, signature, signature_algorithm and payload, followed by the same two listeners. That is twelve strings against two, so the arities differ and no existing call can resolve to the new signature.

I also considered having the two-argument form delegate to the new one. It cannot do that faithfully. It sends signature as user_id at the top level but as otp inside the nested true_caller string, and a single signature argument cannot produce both values. Delegating would quietly change its body, so the old method keeps its own body.

Two places already build the nested truecaller object by hand: trueCallerLogin and the two-argument register. The overload would be a third. I am pulling that step into a small private helper, trueCallerString(signature, signature_algorithm, payload). It puts the three keys in the same order, signature, signature_algorithm, payload, and returns toString(). trueCallerLogin then sets true_caller from that helper. The two-argument register calls it as trueCallerString(otp, otp, otp), which yields exactly the string it builds today. The comment there about the overwriting put still holds, because the later put still replaces the earlier otp value, so I keep it.

The new overload writes the keys in the same order the old method ends up with: last_name, business_name, service_country, pin, signup_source, role, signup_country, phone_number, date_of_birth, signature, signature_algorithm, payload, true_caller. A server reading either body sees the same shape. I am deliberately not inventing extra keys, such as a first name, even though the doubled last_name hints at one. Adding fields is a protocol question for the server, not something this class should guess at. The overload keeps the auth/verify_otp endpoint, UserAPI.UserResponse.class as the reply type, and the MID_TIMEOUT, 0 retries, 1.0F backoff policy, so it behaves like its sibling apart from the values.

Here is one example under both versions. Calling the two-argument form with user_id "42" and otp "1234" sends last_name "1234", business_name "42", service_country "1234", pin "42", and so on, with top-level signature "42". true_caller becomes the string {"signature":"1234","signature_algorithm":"1234","payload":"1234"}. That is identical before and after, because the helper produces the same string from (otp, otp, otp). Calling the overload with last_name "Otieno", pin "0000", signature "abc", signature_algorithm "SHA512withRSA" and payload "p" sends those exact values under their own keys. true_caller is {"signature":"abc","signature_algorithm":"SHA512withRSA","payload":"p"}, something the current code has no way to express.

For trueCallerLogin nothing observable changes. Its body still holds a single true_caller key whose value is the nested string of its three arguments, posted to auth/login and parsed as a UserResponse. The callers in LoginPhoneNumber and Signup keep compiling and keep sending what they send now.

On edge cases: org.json's put with a null value removes the key rather than storing null. If a caller passes null for, say, date_of_birth, the overload simply omits that key. The two-argument form already does the same when one of its arguments is null, so the behaviour is consistent. If the helper receives a null signature, that key is left out of the nested object too, which again matches what the hand-built objects did. The helper declares throws JSONException like the methods around it, so error handling stays the same for callers that already catch it.

Beyond the helper and the overload, the javadoc on the two-argument method should point readers to the full overload. That keeps anyone from reaching for the two-string form in new code by mistake. The class header stays accurate: the new method sets the MID_TIMEOUT no-retry policy, so "every method except verify_otp" remains true.

A test should pin three things. First, each overload argument lands under its own key, in the stated order, with no cross-talk between arguments. Second, the true_caller value parses back to an object with exactly the three signature fields. Third, the two-argument body is byte-for-byte unchanged for a fixed pair of inputs, including the top-level signature being user_id while the nested one is otp. A further check that trueCallerLogin's body is unchanged guards the refactor.

@@ -58,7 +58,8 @@
 
     /**
      * Posts to the same auth/verify_otp endpoint as verify_otp and parses a UserResponse; every
-     * body value comes from one of the two arguments.
+     * body value comes from one of the two arguments. To send real registration details, use the
+     * overload that takes each field as its own argument.
      */
     public static void trueCallerRegister(String user_id, String otp, Response.Listener<UserAPI.UserResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
         JSONObject     requestParams = new JSONObject();
@@ -79,14 +80,9 @@
         requestParams.put("payload", otp);
         requestParams.put("true_caller", otp);
 
-        JSONObject trueCaller = new JSONObject();
-        trueCaller.put("signature", otp);
-        trueCaller.put("signature_algorithm", otp);
-        trueCaller.put("payload", otp);
-
         // This put replaces the true_caller value set above, so the body sends the signature,
         // algorithm and payload as one JSON string under true_caller.
-        requestParams.put("true_caller", trueCaller.toString());
+        requestParams.put("true_caller", trueCallerString(otp, otp, otp));
 
 
         NetworkQuery<UserAPI.UserResponse> networkQuery;
@@ -109,34 +105,80 @@
     }
 
     /**
+     * Posts a sign-up to the same auth/verify_otp endpoint with the same body keys as the
+     * two-argument form, but takes each value from its own argument. The signature, algorithm and
+     * payload are sent at the top level and also nested as a string under true_caller.
+     */
+    public static void trueCallerRegister(String last_name, String business_name, String service_country, String pin, String signup_source, String role, String signup_country, String phone_number, String date_of_birth, String signature, String signature_algorithm, String payload, Response.Listener<UserAPI.UserResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        JSONObject     requestParams = new JSONObject();
+
+        requestParams.put("last_name", last_name);
+        requestParams.put("business_name", business_name);
+        requestParams.put("service_country", service_country);
+        requestParams.put("pin", pin);
+        requestParams.put("signup_source", signup_source);
+        requestParams.put("role", role);
+        requestParams.put("signup_country", signup_country);
+        requestParams.put("phone_number", phone_number);
+        requestParams.put("date_of_birth", date_of_birth);
+
+        requestParams.put("signature", signature);
+        requestParams.put("signature_algorithm", signature_algorithm);
+        requestParams.put("payload", payload);
+        requestParams.put("true_caller", trueCallerString(signature, signature_algorithm, payload));
+
+        NetworkQuery<UserAPI.UserResponse> networkQuery;
+        networkQuery = new NetworkQuery<>(
+                Request.Method.POST,
+                AppConstants.API_URL + "auth/verify_otp",
+                requestParams,
+                responseListener,
+                UserAPI.UserResponse.class,
+                errorListener
+        );
+
+        networkQuery.setRetryPolicy(
+                new DefaultRetryPolicy(AppConstants.MID_TIMEOUT, 0, 1.0F));
+
+        NetworkController.getInstance().addToRequestQueue(networkQuery);
+    }
+
+    /**
      * Logs in with a signed payload: the three values are nested, then sent as a string under
      * true_caller to auth/login. loginPhoneNumber also uses that endpoint, but this call parses
      * the reply as a UserResponse.
      */
     public static void trueCallerLogin(String signature, String signature_algorithm, String payload, Response.Listener<UserAPI.UserResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
-        JSONObject     trueCaller = new JSONObject();
+        JSONObject     requestParams = new JSONObject();
+        requestParams.put("true_caller", trueCallerString(signature, signature_algorithm, payload));
+
+        NetworkQuery<UserAPI.UserResponse> networkQuery;
+        networkQuery = new NetworkQuery<>(Request.Method.POST,
+                AppConstants.API_URL + "auth/login",
+                requestParams,
+                responseListener,
+                UserAPI.UserResponse.class,
+                errorListener
+        );
+
+        networkQuery.setRetryPolicy(
+                new DefaultRetryPolicy(AppConstants.MID_TIMEOUT, 0, 1.0F));
+
+        NetworkController.getInstance().addToRequestQueue(networkQuery);
+    }
+
+
+    /**
+     * Nests a signature, its algorithm and the signed payload, and returns them as the JSON string
+     * sent under true_caller.
+     */
+    private static String trueCallerString(String signature, String signature_algorithm, String payload) throws JSONException {
+        JSONObject trueCaller = new JSONObject();
         trueCaller.put("signature", signature);
         trueCaller.put("signature_algorithm", signature_algorithm);
         trueCaller.put("payload", payload);
-
-        JSONObject     requestParams = new JSONObject();
-        requestParams.put("true_caller", trueCaller.toString());
-
-        NetworkQuery<UserAPI.UserResponse> networkQuery;
-        networkQuery = new NetworkQuery<>(Request.Method.POST,
-                AppConstants.API_URL + "auth/login",
-                requestParams,
-                responseListener,
-                UserAPI.UserResponse.class,
-                errorListener
-        );
-
-        networkQuery.setRetryPolicy(
-                new DefaultRetryPolicy(AppConstants.MID_TIMEOUT, 0, 1.0F));
-
-        NetworkController.getInstance().addToRequestQueue(networkQuery);
-    }
-
+        return trueCaller.toString();
+    }
 
     /**
      * Posts the source and otp to wallets/payment_methods/verify; the reply is parsed only into
